SharedInstances sets up the single and trampoline schedulers while it loads, then discards both, so code that relies on it for shared schedulers can only get computation, io and new-thread. Offer those two as well, respecting any installed init handler for the single one.

The static initializer calls RxJavaPlugins.initSingleScheduler with a DefaultCallable and ignores what comes back, while the three calls for computation, io and new-thread each store their result in a public field. It also reads TrampolineScheduler.instance() into a local named i that nothing uses before the block ends. So the class does the work for five schedulers and hands out three. The header comment even says that the single result is not kept.

I want the returned value of initSingleScheduler in a field, not the instance that the supplier creates. An installed init handler may replace the scheduler, and only the return value reflects that. Telling callers to run initSingleScheduler themselves would be worse, since each call passes through the handler again and could yield a different scheduler. For the trampoline there is no init hook in RxJavaPlugins, so storing the library's own instance is enough. I name the new fields singleProvider and trampolineProvider: the ordinal names of the existing three say little about which scheduler they hold, but those names are public and stay as they are.

Take a handler that returns some scheduler C for the single case. Today C is returned to the initializer and lost; afterwards singleProvider is C. With no handler, singleProvider is the scheduler that DefaultCallable supplies, which today is within reach through a field only as ResultHolder.instance. In both cases trampolineProvider is the same object as TrampolineScheduler.instance().

The calls keep their present order, so handlers fire in the same sequence and class loading creates nothing it does not create already. Both fields are final and assigned once in the initializer. The header comment has to change, because its closing sentence becomes false. A test should pin down that singleProvider is what an installed handler returned, which means setting the handler before the class is first loaded, and that trampolineProvider is identical to the library instance.

@@ -1,9 +1,9 @@
 /*
  * Registers lazily created RxJava schedulers with RxJavaPlugins when the class is first loaded and
- * keeps the computation, io and new-thread results in static fields. Each supplier returns the
- * instance held by a nested holder class, and the JVM creates that instance only when the holder
- * is first touched, which happens when RxJavaPlugins calls the supplier. The single scheduler is
- * initialized the same way but its result is not kept.
+ * keeps the single, computation, io and new-thread results in static fields. Each supplier returns
+ * the instance held by a nested holder class, and the JVM creates that instance only when the
+ * holder is first touched, which happens when RxJavaPlugins calls the supplier. The trampoline
+ * scheduler is kept as well, but it comes straight from the library and is not registered.
  */
 package app.bootstrap;
 
@@ -27,6 +27,16 @@
     public static final Scheduler primaryProvider;
     public static final Scheduler secondaryProvider;
     public static final Scheduler tertiaryProvider;
+
+    /**
+     * Single scheduler, or whatever an installed init handler made of it.
+     */
+    public static final Scheduler singleProvider;
+
+    /**
+     * Trampoline scheduler; it has no init handler, so this is always the library's own instance.
+     */
+    public static final Scheduler trampolineProvider;
 
     /**
      * Suppliers map to holders: this one to the single scheduler, ThreadLocalRandomCallable to
@@ -77,10 +87,10 @@
     }
 
     static {
-        RxJavaPlugins.initSingleScheduler(new DefaultCallable());
+        singleProvider = RxJavaPlugins.initSingleScheduler(new DefaultCallable());
         primaryProvider = RxJavaPlugins.initComputationScheduler(new ThreadLocalRandomCallable());
         secondaryProvider = RxJavaPlugins.initIoScheduler(new SerializerCallable());
-        Scheduler i = TrampolineScheduler.instance();
+        trampolineProvider = TrampolineScheduler.instance();
         tertiaryProvider = RxJavaPlugins.initNewThreadScheduler(new ClockCallable());
     }
 }
